Card opposition on the keypad can end without the screen being told anything. If the response cannot be converted, if the request ends without sending a response, or if it fails before it has really started, no view state is published and the user does not know whether the card is blocked. Each of these cases should give the screen an error state. When the request went through but its response is missing or unusable, the card may already be blocked, so the session's cached card synthesis must be dropped too. Ordinary request failures and successful oppositions keep behaving as they do now.

The keypad step is a single chain in launchCardOpposition: open the request flow, catch what it throws, convert each response, then publish the result from collect. The screen learns the outcome only through passwordViewState, so any path that leaves the chain without a publish leaves the user with no answer. For an action that blocks a bank card, that is a bad moment to say nothing.

I find three such paths. The first is the one the comment in the catch block already admits: the handler sits above map, so an exception from the converter passes it by and escapes through withLoading and the launched coroutine. The second is a request flow that completes normally with no element: catch has nothing to catch, map and collect never run, and no state appears. The third is less obvious. launchBankCardOppositionFlow is a suspend function that returns a Flow, so anything it throws while building that flow is raised before catch is even attached.

A concrete case makes the first path clear. Suppose a response arrives and the converter throws an IllegalStateException. Under the present lines passwordViewState receives nothing and cardsSynthesisCache is left alone, because clearCache only runs for a Success inside collect. Under the new lines the screen receives an Error whose throwable is an UnusableResponseException with the IllegalStateException as its cause, and the cache is cleared just before that state is published. For a request flow that completes empty, the present result is again nothing at all; the new one is an Error with the same exception type and no cause.

The cache matters as much as the message. Once a response exists, or the request has run to its end, the opposition may have been carried out even though I cannot read the result. If the cached synthesis stays, the session can go on showing a card as usable when it is blocked. So I want to tell apart an Error that says the request failed from an Error that says the outcome is unknown, and to treat the second like a Success as far as the cache is concerned.

Moving catch below map is the smallest fix and I do that, but by itself it flattens the distinction: a network failure and a conversion failure would look the same by the time they reach collect. I therefore wrap conversion failures in convertResponse, and have onEmpty throw the same exception type, so one handler can still turn everything into Error. The Error state then answers isOutcomeUnknown from the throwable it holds, and collect only has to ask. A local flag recording that a response has arrived would also work, but it would be mutable state shared between several operators, and it would stay set if a later request failure followed a response that had converted properly.

I considered a new subclass of PasswordViewState for the unknown outcome and decided against it. The screen probably has a when over the sealed class, and a new case could stop it compiling or slip through unhandled. An extra computed property on Error keeps its constructor, equality and copy as they are. CardDetailsFragment reads Success.Type back from an intent extra, and I leave that enum and the Success class untouched.

For the third path I wrap the opening call in a flow builder and use emitAll, so opening the request becomes part of the collected flow. An exception there now reaches catch and is published as an Error holding the original throwable. That one is not marked as unknown, and neither is an ordinary failure: an IOException from the request gives Error with that same IOException and an untouched cache, exactly as today. A timeout after sending could arguably be uncertain as well, but deciding that would mean interpreting transport errors, and I prefer to leave those as they are.

Cancellation needs care. convertResponse catches Exception, which would include CancellationException, so that is rethrown first and never wrapped. The catch operator itself lets the cancellation of the running coroutine through, so leaving the screen in the middle of a request does not produce a false Error. One side effect to accept: if injectComponent has not run, reading converter throws inside convertResponse and now shows up as an Error state, with the real reason in its cause, instead of escaping.

I deliberately keep collect outside the handler. If clearCache threw while handling a Success, turning that into an Error would tell the user the opposition had failed when it had not. The comment in the catch block is reworded to say exactly what it covers now, and the summary at the top and the function's own documentation have to describe the wider set of Error states.

Tests should pin four runs with a fake request flow and converter: a converter that throws gives one Error with isOutcomeUnknown true, the original exception as cause and a cleared cache; an empty flow gives the same without a cause; a flow that throws, or a request that throws on opening, gives an Error with the same throwable and no cache clearing; a normal Success still clears the cache before it is published. A cancelled job should publish nothing.

@@ -2,8 +2,9 @@
  * Runs the card opposition step after the user types on the keypad. launchCardOpposition sends the
  * encrypted keypad entry through launchBankCardOppositionFlow, turns each response into a
  * PasswordViewState with the converter, and publishes it on passwordViewState for the screen to
- * observe. Failures from the request become Error states, and a Success state first clears the
- * session's cached card synthesis. The converter is only set by injectComponent, so that must run
+ * observe. A failed request, a request that ends without a response and a response that cannot be
+ * converted become Error states. A Success state, or an Error that leaves the outcome unknown, first
+ * clears the session's cached card synthesis. The converter is only set by injectComponent, so that must run
  * before launchCardOpposition is called.
  */
 package fr.caldetro.android.customerarea.opposition.navigation.keypad
@@ -17,11 +18,15 @@
 import fr.caldetro.android.customerarea.utils.emit
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class OppositionKeypadViewModel : BaseViewModel() {
 
@@ -39,21 +44,30 @@
      * The request runs inside withLoading, so the loading state covers it from start to end.
      * createNewCard and data.cardContractId are used only by the converter, which picks the
      * resulting state.
+     *
+     * A missing or unusable response is published as an Error whose outcome is unknown: the card
+     * may be blocked all the same.
      */
     fun launchCardOpposition(encryptedKeypad: String, data: LaunchOppositionData, createNewCard: Boolean): Job = launch {
         withLoading {
-            launchBankCardOppositionFlow(encryptedKeypad, data)
-                .catch {
-                    // Only exceptions from the request flow reach this handler; an exception
-                    // thrown later in map or collect is not caught here.
-                    _passwordViewState.emit(PasswordViewState.Error(it))
+            // The request is opened inside the flow, so a failure to open it reaches catch as well
+            flow { emitAll(launchBankCardOppositionFlow(encryptedKeypad, data)) }
+                .onEmpty {
+                    throw UnusableResponseException("The opposition request ended without a response")
                 }
                 .map {
-                    converter.convertLaunchCardOppositionResult(it, data.cardContractId, createNewCard)
+                    convertResponse(it, data, createNewCard)
+                }
+                .catch {
+                    // Exceptions from the request and from the conversion reach this handler; an
+                    // exception thrown later in collect is not caught here.
+                    emit(PasswordViewState.Error(it))
                 }
                 .collect {
-                    // A successful opposition changes the cards, so the cached synthesis is dropped
-                    if (it is PasswordViewState.Success) {
+                    // The cards have changed, or may have, so the cached synthesis is dropped
+                    if (it is PasswordViewState.Success ||
+                        (it is PasswordViewState.Error && it.isOutcomeUnknown)
+                    ) {
                         cachesProvider.sessionCache.cardsSynthesisCache.clearCache()
                     }
                     _passwordViewState.emit(it)
@@ -64,9 +78,32 @@
     suspend fun launchBankCardOppositionFlow(keypad: String, data: LaunchOppositionData): Flow<GetBankCardsOppositionQuery.Data> =
         wsRequestManager.cardOppositionRequestApollo.launchBankCardOpposition(keypad,data)
 
+    /**
+     * Marks a conversion failure as an unusable response, to tell it from a failed request.
+     */
+    private suspend fun convertResponse(
+        response: GetBankCardsOppositionQuery.Data,
+        data: LaunchOppositionData,
+        createNewCard: Boolean
+    ): PasswordViewState =
+        try {
+            converter.convertLaunchCardOppositionResult(response, data.cardContractId, createNewCard)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw UnusableResponseException("The opposition response could not be converted", e)
+        }
+
+    /** The request went through, but nothing usable tells whether the card was blocked. */
+    class UnusableResponseException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     sealed class PasswordViewState {
         object OppositionError : PasswordViewState()
-        data class Error(val error: Throwable) : PasswordViewState()
+        data class Error(val error: Throwable) : PasswordViewState() {
+            /** True when the card may have been blocked despite the error. */
+            val isOutcomeUnknown: Boolean
+                get() = error is UnusableResponseException
+        }
         data class Success(val type: Type, val cardContractId: String? = null) : PasswordViewState(), Serializable {
             enum class Type {
                 SUCCESS_WITH_REFECTION,
